The unlock screen lists every device group at full height, one below the other, so someone with many groups has to scroll past all of them to reach the one they use. Let people fold a group by tapping its title and open it again the same way. While folded, a group shows only its title with the number of its entries in brackets. Groups start open. What was folded should stay folded when the list refreshes and when the screen is recreated, for example on rotation. Groups sharing a title fold together; a group without a title always stays open.

The screen is a stack of titled groups, each with its own grid of devices. In the present code a group has one form only: its grid is measured with `MeasureHelper.measureGridHeight` and the whole section is added to the container. The helper probably gives the grid its full height so that it does not scroll inside the page. Every group therefore always takes all the room its devices need.

That is fine for two small groups and tiresome for eight large ones. The person who opens this screen usually wants a single door, and the only way to reach a group near the bottom is to scroll past everything above it. The title over each grid is the natural handle for getting a group out of the way, so a tap on it should hide the grid and another tap should bring it back.

The main difficulty is not hiding a view but keeping it hidden. `showUnlockInfo` calls `removeAllViews` and clears `groupAdapters` before it builds every group anew. It also runs more than once in a normal visit: the cached list can be shown first, and I know that the listeners for both modes call `showUnlockInfo(result)` when a fetch comes back. If the fold lived only in the visibility of a `GridView`, a group folded while the cached list is on screen would spring open as soon as the fresh list arrived.

So the choice has to live in the activity, apart from the views. I keep a set of folded titles, `foldedGroups`, which `showUnlockInfo` deliberately leaves alone, and a list of the sections now on screen, `groupSections`, which it clears together with the adapters. The set says what the user wants; the sections only draw it. A section built later looks up its title in the set and comes out folded or open accordingly.

I considered remembering positions instead of titles. A refresh may bring the groups in another order or add one at the top, and then the wrong group would be folded. The title is what the user tapped, so it is the better key. I also considered dropping titles from the set when they are missing from a new list, but a fetch that returns nothing useful would then wipe the user's choices. A leftover title costs one short string until the activity ends, so I leave it in.

Using the title as the key raises the question of two groups with the same one. If a tap changed only the tapped section, both would come out folded after the next rebuild, because they share one entry in the set. To avoid that difference, `toggleGroup` changes the set and then refreshes every section, so groups of the same title always fold and open together. That is predictable, and it gives one path by which the screen follows the set.

A group with a blank title is the other awkward case. There is nothing visible to tap, so a fold could hardly be undone. `GroupSection` treats such a group as not foldable: it gets no click listener and `refresh` returns before touching its views, so it is drawn just as it is today.

A folded group should still say that something is in it. I add the count to the title only while it is folded. Take a group titled Lobby whose adapter reports 5 entries. Today there is the title Lobby and a grid of 5 below it, and a tap on the title is given no handling here. With the new lines the first tap puts Lobby in `foldedGroups`, the grid becomes `GONE` and the title reads "Lobby (5)". The second tap takes Lobby out of the set, the grid is `VISIBLE` again and the title is back to plain Lobby.

The section must read its name before any count is added, or the key would turn into the decorated text. The constructor does that, from a title view freshly filled for the group, and `refresh` always builds the text from the stored name. Repeated refreshes therefore cannot pile up counts. The number comes from `groupAdapter.getCount()`, which is what the grid itself goes by, and since sections are rebuilt with each list, a folded group shows the new count after a refresh. If Lobby goes from 5 to 6 entries it stays folded and reads "Lobby (6)".

Recreation needs its own handling, because a rotation gives a new activity with an empty set. `onSaveInstanceState` writes the titles as a string list and `onRestoreInstanceState` reads them back. Android calls the restore step after `onCreate` and `onStart`, and the cached list may well be on screen by then, so filling the set alone would not be enough. After filling it I refresh the sections that exist. If none exist yet, the loop does nothing and the later build consults the set. Both orders end the same way.

If the saved bundle holds no such list, `getStringArrayList` returns null and the set simply stays empty, which means everything is open. I do not store the folds beyond the activity's saved state. Starting open on a fresh visit matches what people see now, and a group folded weeks ago and forgotten would look like missing devices.

The section is created after the grid has been measured, and the order matters. Measuring happens with the adapter attached and the grid still visible, exactly as before, and only then may the section set it to `GONE`. Opening a group later just flips the visibility. This relies on the helper leaving the height in the grid's layout parameters, which is probably so but worth checking on a device, as is whether the title view is wide enough to be an easy target.

The empty state should not be affected. The listeners pass `isUnlockListEmpty()` to `setEmptyState`, and that answer rests on the loaded list rather than on which grids are visible. A screen with every group folded still shows its titles and is not treated as empty. Taps on devices in an open group keep the grid's own listener, since the new click listener sits on the title only.

A test should show two groups, tap one title, and check that its grid is `GONE`, that its title carries the count, and that the other group is unchanged. It should then call `showUnlockInfo` again with the groups in reverse order and a different count, and expect the same title to be folded with the new number. Beyond that I would pin the second tap restoring the plain title, a save and restore with groups already on screen, two groups sharing a title, and a group with an empty title that takes no click.

@@ -2,11 +2,13 @@
  * Lists devices that can be unlocked, grouped under titles, each group shown as a grid. Two modes
  * come from extra.TYPE: owner mode (0, the default) lists the owner's devices, and any other value
  * lists the devices of the pass passportId. shouldDelayLoad shows a cached list, onLoadData
- * fetches through listener objects, and showUnlockInfo rebuilds the groups. A tap reads an
- * UnlockItem from a text view's tag and unlocks it through the owner or pass request.
+ * fetches through listener objects, and showUnlockInfo rebuilds the groups. A tap on a device
+ * reads an UnlockItem from a text view's tag and unlocks it through the owner or pass request. A
+ * tap on a group title folds the group's grid away or opens it again.
  */
 package com.dorneno.community.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import com.lorravel.frame.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PassportUnlockActivity extends RootActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,19 @@
      * current groups.
      */
     ArrayList<PassportUnlockAdapter> groupAdapters = new ArrayList<PassportUnlockAdapter>();
+
+    private static final String STATE_FOLDED_GROUPS = "state.FOLDED_GROUPS";
+
+    /**
+     * The groups now on screen, cleared and rebuilt together with groupAdapters.
+     */
+    private final ArrayList<GroupSection> groupSections = new ArrayList<GroupSection>();
+
+    /**
+     * Titles of the groups the user has folded. Kept apart from the views, so that a group stays
+     * folded when showUnlockInfo rebuilds the list.
+     */
+    private final HashSet<String> foldedGroups = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        foldedGroups.clear();
+        if (savedGroups != null) {
+            foldedGroups.addAll(savedGroups);
+        }
+        // A cached list may already be on screen by now, so the shown groups are brought in line.
+        refreshGroupSections();
+    }
+
+    @Override
     protected boolean shouldDelayLoad() {
         if (isOwnerMode()) {
             PassportData.UnlockInfo cachedInfo = PassportData.getCachedOwnerUnlockList();
@@ -159,8 +193,10 @@
         this.unlockInfo = unlockInfo;
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.passport_unlock_layout_content);
         // Old group views and adapters are removed first so repeated calls do not stack groups.
+        // foldedGroups is left alone, so the rebuilt groups come out folded as before.
         contentLayout.removeAllViews();
         groupAdapters.clear();
+        groupSections.clear();
         for (PassportData.UnlockGroup unlockGroup : this.unlockInfo.listUnlockGroups) {
             addUnlockGroup(contentLayout, unlockGroup);
         }
@@ -184,7 +220,28 @@
         // Measured after the adapter is attached, so the grid's items are in place for the height
         // measurement.
         MeasureHelper.measureGridHeight(gridView);
+        // Created after the measurement, because a folded section hides its grid at once.
+        GroupSection section = new GroupSection(titleText, gridView, groupAdapter.getCount());
+        section.bind();
+        groupSections.add(section);
         container.addView(item, itemParams);
+    }
+
+    /**
+     * Folds the groups with this title, or opens them if they are folded.
+     */
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        // All sections are refreshed, so groups that share a title stay in step.
+        refreshGroupSections();
+    }
+
+    private void refreshGroupSections() {
+        for (GroupSection section : groupSections) {
+            section.refresh();
+        }
     }
 
     private void unlockDevice(String deviceId) {
@@ -226,4 +283,49 @@
             postEvent(eventMessage);
         }
     }
+
+    /**
+     * The title and grid of one shown group. It only draws what foldedGroups says, so it can be
+     * dropped and built again with every new list.
+     */
+    private class GroupSection implements View.OnClickListener {
+
+        private final String name;
+        private final TextView titleText;
+        private final GridView gridView;
+        private final int itemCount;
+
+        GroupSection(TextView titleText, GridView gridView, int itemCount) {
+            // Read while the title still holds the bare group name, before a count is added.
+            this.name = titleText.getText().toString();
+            this.titleText = titleText;
+            this.gridView = gridView;
+            this.itemCount = itemCount;
+        }
+
+        void bind() {
+            if (isFoldable()) {
+                titleText.setOnClickListener(this);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            if (!isFoldable()) return;
+            boolean folded = foldedGroups.contains(name);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The count stands in for the hidden grid and goes away when the group is opened.
+            titleText.setText(folded ? name + " (" + itemCount + ")" : name);
+        }
+
+        private boolean isFoldable() {
+            // Without a visible title there would be nothing to tap to open the group again.
+            return name.trim().length() > 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleGroup(name);
+        }
+    }
 }
